On the screen for answering a topic, a second tap on send while the first answer is still being posted sends the same answer again, so the topic can end up with duplicates. The same can happen in the moment after the server has accepted the answer and the screen is closing. One answer should be posted once, however often send is tapped. If the request fails or the server refuses the answer, the user must be able to send again from the same screen. The request, the messages and the result handed back to the caller stay as they are.

The send button's click listener calls commit, and commit goes straight to reading the text field. Its own comment lists the cases where nothing is sent: an empty answer, or a user who is not logged in. Neither has anything to do with a request that is already running, so as far as this screen is concerned every tap that passes those two checks ends in client.post to /ask/comment.

The cause is that the activity has no memory of having posted. It has the topic id, the text and a progress bar, but nothing that says an answer is on its way. The progress bar is the only sign of a running request, and it is a display, not a rule. It probably covers the screen and may swallow some taps, but I do not want correctness to rest on how that widget treats touches or on whether the back key can dismiss it.

Take the example already in the code, the text "  hi " in the field and a logged-in user who taps send twice in quick succession. Under the present lines the first tap trims the text to "hi" and posts it with the topic's question_id. The second tap reads the same field, gets "hi" again and posts the same two parameters again. Nothing in the parameters marks the second request as a repeat, so the server probably stores two answers.

Under the new lines the first tap finds the state IDLE, passes the checks, moves the state to SENDING and posts "hi". The second tap finds SENDING and returns before it even reads the field. One request leaves the screen, and the user notices only that the button is off until the request finishes.

There is a second, narrower window. Once the server accepts the answer, the screen shows its toasts and closes, but closing is not instant, and a tap in that interval would go through commit like any other. A plain boolean that is true while sending and false afterwards would reopen exactly this gap, because the request is finished while the screen is still there. That is why I want three states: IDLE, SENDING and SENT, with SENT being final for this instance of the screen.

I set SENT right after the error branch of onCommentSuccess has been left behind, before the score is looked at and before any toast. At that point the server has said yes, so nothing later in the method should influence whether another post is possible.

The release belongs in onCommentFinish. That method already takes the progress bar down when the request ends, so it is the natural counterpart for giving the button back, and I need no separate release in the error handler or in the branch for a refused answer. It moves only from SENDING to IDLE. If the state is SENT it leaves it alone, otherwise the end of a successful request would undo the protection.

That condition also makes me independent of the order in which the client reports success and finish, which I would otherwise have to check. If success comes first, the state goes SENDING, SENT, and finish changes nothing. If finish comes first, it goes SENDING, IDLE, SENT, and still ends on SENT. For a refused answer both orders end on IDLE, because the error branch returns before SENT is ever set.

SENDING has to be set before client.post, not after it. The client may well call the callback from inside post, for instance at the start, or right away if a request fails immediately. If finish ran inside post and I set SENDING afterwards, the screen would be stuck with a dead button. Setting it first means that any callback, however early, finds the right state. It also comes after the text and login checks, so an empty answer or a trip to the login screen never switches the button off.

I considered only disabling the button. That is what the user sees and it stops most taps, but a view posts its click to the message queue on release, and a click already queued still runs after the view is disabled. Only guarding commit would be correct, but it would leave a button that looks alive and does nothing. So I do both, and put them in one small method, setSendState, so that the state and the button cannot drift apart. For that the button has to be kept in a field instead of being looked up once and forgotten.

Another route would be to raise the flag in the callback's start stage, next to showing the progress bar. I prefer commit, because it is the place that decides to post, and I would rather not depend on when the client reports the start. If that report were queued rather than immediate, a second tap could slip in ahead of it.

The text field stays as it is during the post. Disabling it would probably pull the keyboard away under the user, and it is not needed: the guard stops a second request whatever the field contains. After a failure the text is still there, and send works again once the finish stage has run. The comment in onCommentError says that send can be tapped again, and I make it mention that condition. The overview at the top and the comment on commit also need to name the new cases.

For callers nothing moves. TopicsCollectionActivity starts this screen with an intent and compares the result code with RESULT_COMMENT_SENT, and both keep working because the constant and the result are not involved. The path, the parameter names and the toasts stay too. What I do not cover is a screen that is recreated during a request: the new instance starts at IDLE with no knowledge of the old request. Solving that means keeping the request outside the activity, which is a larger piece of work than this one.

A test should call the click listener twice with "hi" in the field and expect one post. It should then run the finish stage without a success and expect the button to be enabled and a further tap to post again. A third case delivers an accepted response and checks that the button stays off, with finish arriving both before and after success. Finally, a tap on a field holding only spaces should leave the button enabled, since no request was started.

@@ -1,10 +1,12 @@
 /*
  * Screen where the user writes and posts an answer to a topic. onCreate reads the topic id, wires
  * the send button to commit and opens the keyboard on the text field. commit checks the text and
- * the login, then posts question_id and content to /ask/comment. CommentCallback passes each stage
- * of the request to the activity only while the activity is still reachable. The progress bar
- * shows at start and hides at finish, errors are shown as toasts, and on success the new answer
- * goes back to the caller and the screen closes.
+ * the login, then posts question_id and content to /ask/comment. Only one post runs at a time: the
+ * send button is off from the accepted tap until the request finishes, and it stays off for good
+ * once the server has taken the answer. CommentCallback passes each stage of the request to the
+ * activity only while the activity is still reachable. The progress bar shows at start and hides
+ * at finish, errors are shown as toasts, and on success the new answer goes back to the caller and
+ * the screen closes.
  */
 package com.melvodex.app.topics.ui;
 
@@ -51,6 +53,36 @@
      */
     private String mId;
 
+    /**
+     * Enabled only in the IDLE state, see setSendState.
+     */
+    private View mBtnSend;
+
+    /**
+     * Changed only through setSendState, which keeps the send button in step with it.
+     */
+    private SendState mSendState = SendState.IDLE;
+
+    /**
+     * Where this screen stands with its one answer.
+     */
+    private enum SendState {
+        /**
+         * Nothing is on its way; the next tap on send may post.
+         */
+        IDLE,
+
+        /**
+         * An answer has been handed to the client and the request has not finished yet.
+         */
+        SENDING,
+
+        /**
+         * The server accepted the answer; this screen does not post again.
+         */
+        SENT
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,7 +92,9 @@
         // One progress bar for the screen, shown and hidden by the callback around each post.
         mProgressBar = new AppProgressBar(this);
         mEtContent = (EditText) findViewById(R.id.et_content);
-        findViewById(R.id.tv_send).setOnClickListener(new View.OnClickListener() {
+        // Kept in a field because the button is switched off while an answer is being posted.
+        mBtnSend = findViewById(R.id.tv_send);
+        mBtnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 commit();
@@ -71,9 +105,15 @@
     }
 
     /**
-     * Trimmed text only; nothing is sent for an empty answer or while not logged in.
+     * Trimmed text only; nothing is sent for an empty answer, while not logged in, while an
+     * earlier post is still under way, or after the server has accepted the answer.
      */
     private void commit() {
+        // Switching the button off does not take back a click that is already queued, so the state
+        // is checked here as well.
+        if (mSendState != SendState.IDLE) {
+            return;
+        }
         // Example: "  hi " is sent as "hi", and text made only of spaces counts as empty.
         String content = mEtContent.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
@@ -90,6 +130,9 @@
         Map<String, String> params = new ArrayMap<>();
         params.put("question_id", mId);
         params.put("content", content);
+        // Set before the post, because the callback may already run inside it. onCommentSuccess and
+        // onCommentFinish move the state on from here.
+        setSendState(SendState.SENDING);
         client.post("/ask/comment", params, CommentCommitResponse.class);
     }
 
@@ -106,6 +149,8 @@
             }
             return;
         }
+        // The answer is stored now, so a tap made while the screen closes must not post it again.
+        setSendState(SendState.SENT);
         // A score above zero gets an extra toast with the score; zero or less shows only the
         // success message.
         if (response.getData().getScore() > 0) {
@@ -126,10 +171,24 @@
 
     private void onCommentFinish() {
         mProgressBar.dismiss();
+        // A failed or refused post gives the button back. SENT is left alone, so the end of a
+        // successful request does not open the way for a second one.
+        if (mSendState == SendState.SENDING) {
+            setSendState(SendState.IDLE);
+        }
+    }
+
+    /**
+     * The only place that changes the state, so the button always matches it.
+     */
+    private void setSendState(SendState state) {
+        mSendState = state;
+        mBtnSend.setEnabled(state == SendState.IDLE);
     }
 
     private void onCommentError(VolleyError error) {
-        // The screen stays open after an error, so send can be tapped again.
+        // The screen stays open after an error, so send can be tapped again as soon as
+        // onCommentFinish has switched the button back on.
         ErrorHandle.errorToast(this, error);
     }
 
